The time label above a correction message shows only month, day and clock time, so a message from an earlier year looks as if it were sent this year. Messages from another calendar year should show their year too; labels for this year's messages stay as they are.

showTime formats every date with the single pattern MM月dd日 HH:mm and puts the result in tv_time. The year is in the Date but never reaches the screen. A correction conversation can probably stay open to a child and teacher for a long time, so once it spans a new year, two messages a year apart on the same day and hour get identical labels, and an old one reads as recent.

I could put the year on every label, but that lengthens the common case for no gain, because most messages a user looks at are probably recent. So I choose the pattern by comparing the message's calendar year with the current one, and only a mismatch brings in the year, written with the 年 suffix to match the existing 月 and 日. I compare calendar years rather than asking whether the message is more than twelve months old, since a reader takes a missing year to mean this year, not the last 365 days.

Take a message from 5 March 2023 at 09:30, viewed during 2025. Today it reads 03月05日 09:30; afterwards it reads 2023年03月05日 09:30. A message from 5 March 2025 viewed in the same year reads 03月05日 09:30 both before and after. On 2 January 2025, a message from 31 December 2024 gains its year although it is only days old, which is what I want. A date in a future year, from a wrong device clock, also shows its year, which at least makes the oddity plain.

Calendar.getInstance and SimpleDateFormat both work in the default time zone, so the year I compare is the same year the label would print, even close to midnight on New Year's Eve. A test should pin one date in the current year and one in the previous year, building both relative to the current date so that it does not expire. The longer text also needs a look on a narrow screen, since the layout behind tv_time still has to be checked for room.

@@ -33,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.LoadingMoreFooter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,10 +102,23 @@
      */
     private void showTime(ViewHolder holder, Date date) {
         // A new formatter on each call, in the default locale: month and day with their 月 and 日
-        // suffixes, then the 24-hour time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        // suffixes, then the 24-hour time. A date outside the current year has its year in front.
+        String pattern = isThisYear(date) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         holder.tv_time.setVisibility(View.VISIBLE);
         holder.tv_time.setText(simpleDateFormat.format(date));
+    }
+
+    /**
+     * 是否为今年
+     */
+    private static boolean isThisYear(Date date) {
+        // Uses the default time zone, as the formatter in showTime does, so both see the same
+        // year around midnight on New Year's Eve.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
 
